Typing in the measurements search makes the whole list flash: every time the filtered results change, each row is redrawn, even the ones that were already on screen and did not change. Rows that drop out or come back just appear or vanish, with no animation. The list should update only the rows that were added, removed, moved or changed. Rows that stay should be left alone. Tapping a row while it is animating out must not crash or open the wrong measurement. The class description should say how filtering now behaves.

Today `filter` swaps the adapter's reference for the new list and calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed. It discards every item animation and rebinds every visible holder. The fragment calls `filter(filteredMeasurementList)` as the search narrows or widens, so each keystroke rebuilds the whole visible list. A row showing "Shirt" that is still "Shirt" afterwards is rebound anyway. The header comment and the `filter` javadoc both describe this "redraws all rows" behaviour, so both have to change along with it.

The fix belongs inside `filter`. RecyclerView's own `DiffUtil` can compare the list the adapter holds now with the incoming one and dispatch precise insert, remove, move and change notifications to the adapter. It lives in `androidx.recyclerview.widget`, the package the file already imports `RecyclerView` from, so nothing new enters the build. I considered switching the class to `ListAdapter` or an `AsyncListDiffer`. That would change the superclass and make the update asynchronous: `getItemCount()` right after `filter` would still report the old size until the background diff finished. The fragment may rely on the list being swapped by the time `filter` returns, and these lists are one user's measurements, so a synchronous `DiffUtil.calculateDiff` on the main thread is cheap enough. It keeps `filter`'s signature and timing.

The comparison needs two rules. For identity, two rows are the same item when `getItemId()` matches. That id is what the click handler already passes as the measurement id, so it is the natural key. For contents, a row needs rebinding only when one of the three things `onBindViewHolder` shows differs: `getItemName()`, `getShopName()` or `getItemDate()`. The measurement value list and the dress id are not shown on the row. The click handler reads them from `itemList` at tap time, and after `filter` that is the new list, so a stale holder still opens the fresh values. I compare with `Objects.equals` so a null shop name or date does not throw. It also autoboxes if the id getter returns a primitive, so the code compiles whatever the id's type is. `java.util.Objects` needs API 19, which an androidx app almost certainly targets already. I put the callback in a private static nested class so it holds no reference to the adapter.

One trap comes from the ownership of the list. The adapter keeps whatever instance it was given and never copies it. If a caller changes that instance in place and passes the same reference back, the "old" and "new" lists are one object. The diff would find nothing to do and the screen would go stale. In that case only a full refresh is correct, so `filter` keeps `notifyDataSetChanged()` when the incoming list is the one already held. Whenever a different list arrives, the diff runs against the old one first and then the reference is swapped. `dispatchUpdatesTo` is called after the swap, so `getItemCount()` already returns the new size when the RecyclerView processes the notifications.

There is a remaining weakness. If a caller mutates the held list in place and then passes a different list, the diff starts from contents that no longer match the screen. The name `filteredMeasurementList` suggests the fragment builds a fresh list for each query, so this probably does not arise, but it still has to be checked in the fragment. I am not adding a defensive copy. It would silently change the fact that later edits to the passed list show up after the next refresh, and no caller asked for that.

Animated updates bring out a problem in the click handler. `onMeasurementClicked` calls `getAdapterPosition()` four times and indexes `itemList` with each result. Once rows are removed with `notifyItemRangeRemoved` instead of a full reset, a holder stays attached while it animates out, and a tap on it is still delivered. For that holder `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `itemList.get(-1)` throws. So the handler reads the position once. It returns without doing anything when the position is `NO_POSITION`, and otherwise fetches the item once and uses it for the view model call and all three navigation arguments. The view model is still filled before navigating, so that order stays as it is.

An example with three items shows the difference. The ids are 1, 2 and 3, named "Shirt", "Trousers" and "Skirt", and the search narrows them to ids 1 and 3. Today `filter` fires one `onChanged`, both remaining rows are rebound and the list snaps to two rows. With the diff, ids 1 and 3 match across the lists with equal name, shop and date. The only notification is a removal of one item at position 1, so "Trousers" animates out and the other rows are not rebound.

A second example: the same three items come back, but item 2's shop has changed from "Atelier" to "Boutique". Today that is again a full `onChanged`. With the diff, every id matches, but the contents check fails for position 1, so a single change notification is sent and only that row is rebound to "by Boutique". If the shop were null, `Objects.equals` returns false against "Boutique", and the row shows "by null" exactly as the existing format does.

There are some edge cases. Items whose ids are both null count as the same item, which at worst turns a remove-and-insert into a change. An empty old or new list yields pure inserts or removals. Passing null to `filter` failed before on the next `getItemCount()` and now fails during the diff, so callers see no new failure mode. The constructor still stores the list as given, and the fragment's `new MeasuredItemAdapter(itemList, getActivity())` is untouched.

A test should register an `AdapterDataObserver` and pin down four things. Filtering [1, 2, 3] to [1, 3] reports one range removal at position 1 of count 1 and no `onChanged`. Changing only a shop name reports one range change at that position. Passing the very same list instance reports `onChanged`. `getItemCount()` reflects the new list as soon as `filter` returns. A holder test should confirm that a click while the adapter position is `NO_POSITION` neither touches the view model nor navigates.

Nothing else in the file needs to change. `onBindViewHolder`, the view holder's bindings and the layout stay as they are. The additions are the `DiffUtil` and `Objects` imports, the rewritten `filter` with its javadoc, the nested callback, the safer click handler and the corrected class comment.

@@ -3,7 +3,8 @@
  * tapped one. The click first hands the item's measurement values to the view model held by
  * MainActivity, and only then navigates with the item's name, id and dress id. The values
  * therefore travel through that shared view model, not through the navigation arguments. filter
- * replaces the list and redraws all rows.
+ * replaces the list and updates only the rows that were added, removed, moved or changed, so a
+ * narrowing search leaves the remaining rows alone and animates the rest.
  */
 package com.dalnorel.ui.main.items.adapters;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +29,7 @@
 import com.dalnorel.ui.main.items.MeasurementFragmentDirections;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MeasuredItemAdapter extends RecyclerView.Adapter<MeasuredItemAdapter.ItemHolder> {
 
@@ -80,21 +83,72 @@
 
         @OnClick(R.id.relativeMeasurement)
         public void onMeasurementClicked(View view) {
-            ((MainActivity) context).newMeasurementViewModel.setMeasurementValueList(itemList.get(getAdapterPosition()).getMeasurementValueList());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is animating out after filter; there is no item left to open.
+                return;
+            }
+            MeasuredItem item = itemList.get(position);
+            ((MainActivity) context).newMeasurementViewModel.setMeasurementValueList(item.getMeasurementValueList());
 
             Navigation.findNavController(view)
                     .navigate(MeasurementFragmentDirections.actionMeasurementFragmentToNewMeasurementFragment()
-                            .setMeasurementName(itemList.get(getAdapterPosition()).getItemName())
-                            .setMeasurementId(itemList.get(getAdapterPosition()).getItemId())
-                            .setDressId(itemList.get(getAdapterPosition()).getDressId()));
+                            .setMeasurementName(item.getItemName())
+                            .setMeasurementId(item.getItemId())
+                            .setDressId(item.getDressId()));
         }
     }
 
     /**
-     * Swaps in the given list and redraws every row with notifyDataSetChanged.
+     * Swaps in the given list and tells the RecyclerView only what differs from the rows shown
+     * now. Passing the very list the adapter already holds, after changing it in place, redraws
+     * every row instead, since there is no older list left to compare with.
      */
     public void filter(ArrayList<MeasuredItem> itemList) {
+        if (itemList == this.itemList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MeasuredItemDiff(this.itemList, itemList));
         this.itemList = itemList;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two lists of measured items: rows are the same item when their item ids match, and
+     * a row needs rebinding only when one of the texts it shows (name, shop, date) differs.
+     */
+    private static class MeasuredItemDiff extends DiffUtil.Callback {
+        private final ArrayList<MeasuredItem> oldList;
+        private final ArrayList<MeasuredItem> newList;
+
+        MeasuredItemDiff(ArrayList<MeasuredItem> oldList, ArrayList<MeasuredItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getItemId(), newList.get(newItemPosition).getItemId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MeasuredItem oldItem = oldList.get(oldItemPosition);
+            MeasuredItem newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getItemName(), newItem.getItemName())
+                    && Objects.equals(oldItem.getShopName(), newItem.getShopName())
+                    && Objects.equals(oldItem.getItemDate(), newItem.getItemDate());
+        }
     }
 }
